The row win checks scan a fixed square area, but four of them (753, 644, 890 and 667) can throw ArrayIndexOutOfBoundsException on a board exactly as wide as that area, because the partner cells they compare may lie past the end of the row. A partner cell that is not on the board should simply mean no match from that start cell, and the check should still return true or false. Every answer returned today must stay the same, wider boards included. The six checks repeat one scan, so the rule should live in a single place.

Each row check does the same job. It walks a square area whose side is in the method name, looks for a cell holding player, and then asks whether two further cells in the same row, at fixed distances to the right, hold player too. Before it reads those two cells it tests a guard of the form j plus some number below size. The trouble is that, in every check but checkRowWin26, the guard number is not a distance actually read.

In checkRowWin753 the guard is j + 166 < size, which admits start columns 0 to 586. The reads that follow are at j + 604 and j + 733, so the furthest index touched can be 1319. On a board 753 columns wide the last index is 752. Any player cell from column 149 to column 586 therefore makes the very first partner read run off the row, and the method throws instead of answering.

Three other checks share the fault. checkRowWin644 admits columns 0 to 262 and reads 644 and 827 further on, so on a 644-wide row every admitted player cell fails. checkRowWin667 admits columns 0 to 118 and reads at 882 first, with the same effect. checkRowWin890 is milder: its guard allows columns up to 570, but the read at j + 359 only fits up to column 530, so a player cell in columns 531 to 570 is what breaks it.

The remaining two do not throw from partner reads, because their guards can never pass. In checkRowWin440 the test is j + 662 < 440, and in checkRowWin26 it is j + 905 < 26. Both are false for every non-negative j, so those methods return false for any board large enough to scan. I want them to keep doing exactly that, since whether those numbers are intended is a separate question.

The obvious small repair is to replace each guard number with the larger of the two distances. I reject it because it compares against size rather than against the row. Today a board wider than the scanned area works, and its partner cells may legitimately sit beyond size. With a guard of j + 827 < 644, checkRowWin644 could never return true, although it does so now on a wide enough board. That would silently change answers that callers get today.

So the existing guard has to stay, and a second bound has to come from the real length of the row. A start column qualifies only if it is below size minus the guard number and also below the row length minus the larger distance. The smaller of those two values is the limit for that row. Anything at or past it cannot start a match, either because today's rule excludes it or because a partner is not on the board.

I also do not want to write that calculation six times. The bodies differ only in four numbers: the side, the guard number and the two distances. A private scanRows that takes those four as parameters lets each public method shrink to one call with its own constants. The public names and signatures do not move, and the numbers stay readable at the point where they belong. It also means the two always-false checks go through the same rule without special treatment.

Take a 753-wide board of zeros with player 1 at row 0, columns 10, 300, 614 and 743. There is a real match starting at column 10. Today the scan records it and moves on to column 300, where 300 + 166 is 466 and passes the guard, and then reads column 904 and throws, so the win is lost. With the new rule the limit for the row is the smaller of 587 and 20, which is 20. Column 10 matches, column 300 is not below 20 and is skipped, and the method returns true.

With only column 200 set to 1 on the same board, today's code reads column 804 and throws again, while the new code skips it and returns false. On a row of 1320 columns or more, the row-length bound is at least 587, so the limit is 587 and the set of admitted columns is precisely the one in use now. That is why wide boards keep their answers.

One in-between case needs care. A row may be long enough for the nearer partner but not for the further one. Today, in checkRowWin753 and checkRowWin644, if the nearer cell does not hold player, the && stops there and the result is simply no match; if it does, the further read throws. Using the larger distance for the bound gives no match in both situations. The first is unchanged and the second becomes an answer instead of an exception. Taking the larger value explicitly matters for 667 and 890, where the further cell is the one named first.

The scan keeps going after a match, as it does now. Stopping early is tempting, but it would alter what happens for a board whose later rows are missing or too short, which today fails even when an earlier row wins. A board smaller than the scanned area is a caller mistake of a different sort, and I leave it failing as before: the read of board[i][j] still covers every column below size. Only the partner reads become tolerant.

Some comments need to follow. The class header says that no method calls another, which stops being true, so it should say that only the row checks call a helper. The descriptions on the 753, 26 and 667 checks talk about setting win, a variable that will live in the shared scan, so they should speak of the returned result instead. The remark about columns below 587 is still useful, and it belongs in the description of checkRowWin753 together with the tighter bound of 20 that a 753-wide board implies.

A caller would notice one thing: where an ArrayIndexOutOfBoundsException came out of a partner read, a boolean now comes back. It is unlikely that anything depends on that exception, though a catch around one of these calls would be worth checking for. The cost of the scan stays about the same, with one extra length lookup and one Math.min per row.

Tests should pin down both sides of the bound. For checkRowWin753 on a 753-wide board, a triple starting at column 19 should give true, because its last cell is column 752, and a lone player cell at column 200 should give false. For checkRowWin890 on an 890-wide board, a player cell at column 531 should give false and a triple starting at 530 should give true. For checkRowWin644 I would take a 1090-wide board with a triple starting at column 262, whose furthest cell is column 1089, and expect true, which guards against anyone later tightening the bound to size.

@@ -2,7 +2,7 @@
  * A set of small, independent integer and string calculators: grid row checks, walk and score
  * counters, vowel tallies, clamped subtractions, balance updates, offset maximum searches, a
  * four-way arithmetic switch, a divisibility test and a star triangle builder. No method reads
- * fields or calls another method, so they can be called in any order. Each result depends only on
+ * fields, and only the row checks call a helper, so any order works. Each result depends only on
  * the arguments and on constants written inline in that method.
  */
 package com.zallatec.nyxfsh.bcb.setting;
@@ -13,21 +13,30 @@
     }
 
     /**
-     * Scans the 753 by 753 area and sets win when a cell and the cells 604 and 733 columns to its
-     * right all hold player. The scan does not stop at the first match, so only the final flag is
-     * returned.
+     * Scans the 753 by 753 area and returns true when a cell and the cells 604 and 733 columns to
+     * its right all hold player. Only a column below 587 can start a match, and on a board 753 wide
+     * only one below 20 can, since the cell 733 columns on must lie inside the row.
      */
     public boolean checkRowWin753(int[][] board, int player) {
+        return scanRows(board, player, 753, 166, 604, 733);
+    }
+
+    /**
+     * Shared scan of the row checks: true when a cell of the size by size area and the cells first
+     * and second columns to its right all hold player. A match can start only where j + reach is
+     * below size. The partner cells may lie past size on a wider board, but a partner past the end
+     * of its row means no match. The scan does not stop at the first match.
+     */
+    private boolean scanRows(int[][] board, int player, int size, int reach, int first, int second) {
         boolean win = false;
-        int size = 753;
+        int far = Math.max(first, second);
         for (int i = 0; i < size; i++) {
+            // A start column must pass the reach bound and leave room for both partner cells.
+            int limit = Math.min(size - reach, board[i].length - far);
             for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    // The right-hand reads happen only when j is below 587, because of the guard
-                    // and because && short-circuits.
-                    if (j + 166 < size && board[i][j + 604] == player && board[i][j + 733] == player) {
-                        win = true;
-                    }
+                if (board[i][j] == player && j < limit
+                        && board[i][j + first] == player && board[i][j + second] == player) {
+                    win = true;
                 }
             }
         }
@@ -84,33 +93,11 @@
     }
 
     public boolean checkRowWin440(int[][] board, int player) {
-        boolean win = false;
-        int size = 440;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 662 < size && board[i][j + 239] == player && board[i][j + 719] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 440, 662, 239, 719);
     }
 
     public boolean checkRowWin644(int[][] board, int player) {
-        boolean win = false;
-        int size = 644;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 381 < size && board[i][j + 644] == player && board[i][j + 827] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 644, 381, 644, 827);
     }
 
     /**
@@ -194,22 +181,11 @@
     }
 
     /**
-     * For any j >= 0, j + 905 < 26 is false, so win stays false, though every cell of the 26 by 26
+     * For any j >= 0, j + 905 < 26 is false, so it returns false, though every cell of the 26 by 26
      * area is still read.
      */
     public boolean checkRowWin26(int[][] board, int player) {
-        boolean win = false;
-        int size = 26;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 905 < size && board[i][j + 905] == player && board[i][j + 250] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 26, 905, 905, 250);
     }
 
     /**
@@ -456,18 +432,7 @@
     }
 
     public boolean checkRowWin890(int[][] board, int player) {
-        boolean win = false;
-        int size = 890;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 319 < size && board[i][j + 359] == player && board[i][j + 237] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 890, 319, 359, 237);
     }
 
     /**
@@ -492,22 +457,11 @@
     }
 
     /**
-     * Sets win when a cell and the cells 882 and 583 columns to its right hold player, and only
+     * Returns true when a cell and the cells 882 and 583 columns to its right hold player, and only
      * for j below 119.
      */
     public boolean checkRowWin667(int[][] board, int player) {
-        boolean win = false;
-        int size = 667;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 548 < size && board[i][j + 882] == player && board[i][j + 583] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 667, 548, 882, 583);
     }
 
     public int simpleCalc853(int a, int b, int op) {
